When a user refuses a permission and later turns it on in the system settings, the permissions store never finds out. The refusal is dropped when the request result arrives, and coming back to the activity triggers no new check, so the feature stays locked until something requests the permission again. A permission that was refused through this controller and has since been granted should reach the store when the same activity instance resumes. Permissions granted directly in the request should be reported as they are today.

The callback of permissionsLauncher is the only place in this controller where the store learns about a grant. It reduces results to the names whose value is true and sends GrantPermissions if that list is not empty. Names with the value false are discarded at that point. The lifecycle observer reacts only to ON_CREATE and ON_DESTROY, so nothing happens when the user returns to the activity. A grant made in the system settings produces no launcher result, and therefore the store is left with an outdated view.

The controller has to do two things: remember what was refused, and look again at a suitable moment. I keep the refused names in a private mutable set and check them on ON_RESUME through ContextCompat.checkSelfPermission. ON_START would cover the usual trip to the settings screen, but in multi-window mode the activity may only be paused while settings has the focus, so ON_RESUME is the safer event. The existing observer already receives every lifecycle event, so one more branch is enough and no second observer is needed.

Reporting a refusal to the store would be another route, but it would probably need a new intent in PermissionsStore and a matching change in its logic. GrantPermissions already says exactly what has happened once the settings are changed, so the store's contract can stay as it is. I also limit the check to names that came back refused from this launcher. The controller has no other list of permissions, and checking everything the application declares would send the store names that nobody requested here.

Take a result where android.permission.CAMERA is true and android.permission.RECORD_AUDIO is false. Today the store receives GrantPermissions with CAMERA, and RECORD_AUDIO is forgotten. If the user then enables the microphone in settings and returns, nothing is sent. With the change, the first message is the same, but RECORD_AUDIO stays in the set. On the resume after the settings visit the check finds it granted, and the store receives GrantPermissions with RECORD_AUDIO alone. If the only result is RECORD_AUDIO as false, nothing is sent at first, just as now, and the same later check applies.

Both paths should go through one function that removes the granted names from the set and then calls store.accept. The order matters, because the store may react synchronously and a label could start another request. With the set updated first, such a reaction sees the correct state. The resume check builds its list with filter before anything is removed, so the set is never modified while it is being iterated. A resume with an empty set, or with permissions that are still refused, yields an empty list and sends nothing. Once a name has been reported it leaves the set, so later resumes do not repeat it.

The set has to be declared above the launcher and the init block, because adding an observer to a lifecycle that has already advanced can deliver events immediately. The set lives only as long as the controller, so a refusal is not carried over to a recreated activity. Saving it would require a key in the activity's saved state, and two controllers on one activity would then collide, so I leave that outside this change. The constructor keeps its two parameters, and PermissionLabelHandler, which takes the controller, is not affected. The file header describes how results reach the store and needs to mention the second path.

A test should deliver a mixed result and expect a single GrantPermissions with the granted name. It should then grant the refused name, move the activity through pause and resume, and expect exactly one further GrantPermissions with that name. Another resume should send nothing. Two more cases are worth pinning down: a permission that is still refused on resume stays silent, and a name refused once but granted by a second request is not reported again on the following resume.

@@ -2,13 +2,16 @@
  * Wires the permissions store to an activity. It obtains the store through the activity, registers
  * a launcher for multiple permission results, and on ON_CREATE binds the store's labels to a
  * PermissionLabelHandler for the create-to-destroy span. Permission results flow back into the
- * store as GrantPermissions.
+ * store as GrantPermissions. Refused permissions are remembered and checked again on ON_RESUME, so
+ * a grant made elsewhere, for example in the system settings, reaches the store as well.
  */
 package ru.gardetra.sbis.mvi_extension.permission
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,16 +31,38 @@
         }
 
     /**
+     * Permissions the user refused in a request and that have not been granted since. Declared
+     * before the launcher and the lifecycle observer, which both use it.
+     */
+    private val deniedPermissions: MutableSet<String> = mutableSetOf()
+
+    /**
      * The Activity Result API requires registration before the activity is started, so the
      * controller must be built early, for example during onCreate.
      */
     internal val permissionsLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        val granted = results.filterValues { it }.keys.toList()
+        deniedPermissions += results.filterValues { !it }.keys
+        acceptGranted(results.filterValues { it }.keys.toList())
+    }
+
+    private fun acceptGranted(granted: List<String>) {
         if (granted.isNotEmpty()) {
+            // The store may react synchronously, so the set is updated first.
+            deniedPermissions -= granted
             store.accept(PermissionsStore.Intent.GrantPermissions(granted))
         }
+    }
+
+    /**
+     * Reports refused permissions that were granted without a request from this controller.
+     */
+    private fun recheckDeniedPermissions() {
+        val granted = deniedPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        acceptGranted(granted)
     }
 
     init {
@@ -49,6 +74,8 @@
                     RxJavaBinder {
                         bind(store.observableLabels(), PermissionLabelHandler(this@PermissionsController))
                     }.attachTo(source.lifecycle, binderLifecycleMode)
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    recheckDeniedPermissions()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // Unregisters after destruction so this observer does not stay on the
                     // lifecycle.
